SimpleMonthView decides which day was tapped purely from where the finger leaves the screen. Pressing one day and sliding sideways picks whatever day the finger ends on. Starting on a blank cell and ending on a day also picks it, and when two fingers are down, the last one to leave wins. Users end up with dates they never aimed at. A day should be picked only when a single finger presses it and lifts from it. A slight drift over the cell's edge should still count for the pressed day; sliding away, or adding a second finger, should pick nothing.

The present onTouchEvent looks at one kind of event only. On ACTION_UP it passes the lift position to dayAt, and if that gives a day that isEnabled accepts, the listener hears about it. Every other event is swallowed with a return of true. So the view keeps no memory of where the gesture began, and the day it reports has no tie to the day that was pressed.

That is the cause of every wrong pick here. A tap is a press and a release on the same thing, and this code checks only half of it. The month views sit in a RecyclerView, which probably takes over vertical drags and sends ACTION_CANCEL, so those do no harm today. A sideways slide is most likely not claimed by a vertical list, so it runs to its ACTION_UP inside the month view and picks a day.

A concrete case: take a view 350 pixels wide, so a cell is 50 wide, with the grid starting at y 76, rows 44 high and firstColumn 6. A press at (120, 140) is column 2 of row 1, which is 7 + 2 - 6 + 1 = 4. The finger slides to (220, 140) and lifts. The present code computes column 4, row 1, and reports day 6. The user pressed the 4th and may well have slid off it to back out, yet the 6th is picked.

With the new code the press stores 4. The cell of day 4 spans x 100 to 150, and with a touch slop of 8 the finger may stray to just under 158. At 220 it is far outside, so the press is dropped and the lift reports nothing. That matches how ordinary Android buttons behave: sliding off is the way to change one's mind.

The second case is a small wobble. A press at (147, 140) is still day 4, but the finger rolls and lifts at (153, 140), which is column 3. Today that reports day 5. Under the new rule 153 is within the slop, so day 4 is reported, which is the day the finger came down on. I prefer the press position over the lift position because the press is where the user aims.

An obvious smaller fix is to call dayAt on both events and demand equal results. That stops the slide, but it turns the wobble into a tap that does nothing, which is irritating near cell borders. Measuring the distance from the press point is another option, but it would reject a finger that moves around inside a large cell without ever leaving it. Testing against the pressed cell widened by the platform's touch slop handles both, and it is the same idea the framework uses for views.

I also considered GestureDetector with its single-tap callback. It drops a tap once the finger has moved beyond the slop from its starting point, even within the cell, and it would bring a second object and a listener for what is a small amount of state. One int for the pressed day is easier to follow, and the view already handles its raw events itself.

Storing an int rather than a CalendarDay suits the geometry. To test whether the finger is still near the cell I need the day number to get its grid index, and a plain number gives that directly. So dayAt returns the day of the month, with NO_DAY standing for everything it used to answer with null. Zero is safe for that, since its own check already rejects anything below 1. The CalendarDay is built only when a tap is about to be reported, so the listener receives the same kind of object for the same year and month as before.

Multi-touch needs its own decision. With two fingers down, ACTION_UP arrives only for the last finger to leave, and getX then reads that finger. Today, a first finger on the 4th and a second on the 20th, with the first lifting first, reports the 20th. I drop the press on ACTION_POINTER_DOWN, so a gesture that ever had two fingers picks nothing. Following pointer ids would allow cleverer rules, but no one picks a date with two fingers on purpose. The switch has to use getActionMasked, because the plain action carries the pointer index in its upper bits for those events.

Once a press is dropped it stays dropped until the next ACTION_DOWN. Sliding away and back does not revive it, which keeps the rule to one sentence. ACTION_MOVE events can bundle several positions and I look only at the newest one, so a very fast trip out and back inside one bundle could pass unnoticed; ending on the pressed day, that does no damage. The lift position is tested as well, because it can differ from the last move.

Row views get setMonth called with the year and month of their position, so a view could be given another month in the middle of a press. Day 4 of one month would then be reported as day 4 of another. Clearing the press when year or month differs closes that. When the same month is set again, perhaps with a new selection or minimum date, I keep the press: the cell still means the same date, and isEnabled is evaluated at the lift with the values current at that moment.

The pressed day is cleared before the listener runs. The adapter implements OnDayClickListener and probably refreshes its rows from there, so the view should hold no half-finished gesture by then. The listener's signature does not change, and a plain tap on an allowed day still leads to exactly one call. What callers notice is fewer calls for slides and two-finger gestures, and the pressed day instead of its neighbour for a wobble. The comment at the top of the file describes the lift as the deciding moment, and the one on the listener does not say what makes a day the tapped one, so they need to tell the new rule.

The press is remembered without asking isEnabled, so pressing a greyed day and sliding to an allowed one gives nothing, just as a tap on a greyed day does. Returning true for every event has to stay, since the view now depends on seeing the whole gesture from ACTION_DOWN onwards. There is no visual press feedback today and I leave it so; it would be a separate wish.

Tests should send MotionEvent sequences to a laid-out view with a fixed past month. They should pin a plain tap, a slide from the 4th to the 6th with no call, a lift just inside and just outside the slop, a slide away and back, a press on a blank cell that ends on a day, a second finger joining, and ACTION_CANCEL followed by a fresh tap. One more should call setMonth between press and lift, with another month expecting silence and with the same month expecting the pressed day. The slop should be read from ViewConfiguration in the test, as it depends on the device.

@@ -2,10 +2,11 @@
  * Draws one calendar month as a View and reports taps on days that can be picked. setMonth stores
  * the year, month, minimum date and selection, works out the day count and the grid column of the
  * 1st, then asks for a new layout and a redraw. onMeasure and onDraw both size the grid from those
- * values, so setMonth has to run before the view shows a real month. onTouchEvent turns a finger
- * lift into a day through dayAt and passes it on only when isEnabled allows that day. Colours and
- * sizes are fixed in the constructor, from the attribute array or from built-in defaults when it
- * is null.
+ * values, so setMonth has to run before the view shows a real month. onTouchEvent finds the day
+ * under the first touch through dayAt and forgets it when the gesture stops being a tap on that
+ * day. Otherwise the finger lift passes the day on, but only when isEnabled allows it. Colours
+ * and sizes are fixed in the constructor, from the attribute array or from built-in defaults when
+ * it is null.
  */
 package com.valrevo.calendarview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrolin.talbeto.R;
 
@@ -34,7 +36,8 @@
 
     /**
      * Called from onTouchEvent with this view and the tapped day, and only for a day that
-     * isEnabled accepts.
+     * isEnabled accepts. The tapped day is the one the finger came down on. There is no call when
+     * the finger slides away from that day before it lifts, or when a second finger joins in.
      */
     public interface OnDayClickListener {
         void onDayClick(SimpleMonthView view, SimpleMonthAdapter.CalendarDay day);
@@ -61,6 +64,10 @@
      */
     private final int rowHeight;
     private final float selectedRadius;
+    /**
+     * How far, in pixels, a finger may drift over the edge of the pressed day and still tap it.
+     */
+    private final int touchSlop;
 
     private int year;
     private int month;
@@ -72,6 +79,16 @@
     private Calendar minDate;
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
     private OnDayClickListener onDayClickListener;
+
+    /**
+     * Stands for "no day" where a day of the month is expected. Real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day of the month the current gesture came down on, or NO_DAY when there is no gesture or it
+     * can no longer become a tap.
+     */
+    private int pressedDay = NO_DAY;
 
     public SimpleMonthView(Context context, TypedArray attrs) {
         super(context);
@@ -87,6 +104,7 @@
         dayNameHeight = (int) (28 * density);
         rowHeight = size(attrs, R.styleable.DayPickerView_calendarHeight, (int) (264 * density)) / 6;
         selectedRadius = size(attrs, R.styleable.DayPickerView_selectedDayRadius, (int) (16 * density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         monthPaint.setColor(color(attrs, R.styleable.DayPickerView_colorMonthName, 0xFF333333));
         monthPaint.setTextSize(size(attrs, R.styleable.DayPickerView_textSizeMonth, (int) (16 * scaled)));
@@ -124,6 +142,12 @@
      */
     public void setMonth(int year, int month, Calendar minDate,
                          SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        // A press belongs to the month it began on. In another month the same number would be a
+        // different date, so it is dropped. Setting the same month again, e.g. with a new
+        // selection, keeps it.
+        if (year != this.year || month != this.month) {
+            pressedDay = NO_DAY;
+        }
         this.year = year;
         this.month = month;
         this.minDate = minDate;
@@ -224,12 +248,12 @@
     }
 
     /**
-     * The day under (x, y), or null outside the grid.
-     */
-    private SimpleMonthAdapter.CalendarDay dayAt(float x, float y) {
+     * The day of the month under (x, y), or NO_DAY outside the grid.
+     */
+    private int dayAt(float x, float y) {
         float top = headerHeight + dayNameHeight;
         // Touches above the grid or outside the width give no day.
-        if (y < top || x < 0 || x >= getWidth()) return null;
+        if (y < top || x < 0 || x >= getWidth()) return NO_DAY;
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - top) / rowHeight);
         // Reverses the cell layout of onDraw. With firstColumn 6, a tap in column 0 of row 1 gives
@@ -237,19 +261,66 @@
         int day = row * 7 + column - firstColumn + 1;
         // Blank cells before the 1st, and cells after the last day or below the last row, give no
         // day.
-        if (day < 1 || day > dayCount) return null;
-        return new SimpleMonthAdapter.CalendarDay(year, month, day);
+        if (day < 1 || day > dayCount) return NO_DAY;
+        return day;
+    }
+
+    /**
+     * Whether (x, y) lies in the cell of [day], or no further than touchSlop outside its edges.
+     */
+    private boolean isNearDay(int day, float x, float y) {
+        // The same cell layout as onDraw, but with the cell's top left corner instead of its
+        // centre.
+        int index = firstColumn + day - 1;
+        float cell = getWidth() / 7f;
+        float left = cell * (index % 7);
+        float top = headerHeight + dayNameHeight + rowHeight * (index / 7);
+        return x >= left - touchSlop && x < left + cell + touchSlop
+                && y >= top - touchSlop && y < top + rowHeight + touchSlop;
+    }
+
+    /**
+     * Tells the listener about a finished tap, unless that day cannot be picked.
+     */
+    private void reportTap(int dayOfMonth) {
+        SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, dayOfMonth);
+        if (isEnabled(day) && onDayClickListener != null) {
+            onDayClickListener.onDayClick(this, day);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift picks a day, and it uses the position where the finger lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            SimpleMonthAdapter.CalendarDay day = dayAt(event.getX(), event.getY());
-            if (day != null && isEnabled(day) && onDayClickListener != null) {
-                onDayClickListener.onDayClick(this, day);
-            }
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, because the plain action
+        // also carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first touch decides which day the gesture is about.
+                pressedDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the day up for good. Sliding back does not press it again.
+                if (pressedDay != NO_DAY && !isNearDay(pressedDay, event.getX(), event.getY())) {
+                    pressedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture over, means this is no tap.
+                pressedDay = NO_DAY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is cleared first, so the gesture is over before the listener runs.
+                int day = pressedDay;
+                pressedDay = NO_DAY;
+                // The lift can be further away than the last move, so its position counts too.
+                if (day != NO_DAY && isNearDay(day, event.getX(), event.getY())) {
+                    reportTap(day);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming to this view. Returning false on
         // ACTION_DOWN would stop later events, including the ACTION_UP.
